When an edit of a group's name, contact person or phone goes wrong, this screen leaves almost nothing in the log to explain why. Failed server replies, unreadable responses, rejected input and a missing or unknown field selector each end in a toast or nothing at all. Meanwhile every keystroke is logged in full under a meaningless tag, phone numbers included. I want the log to show which field is being edited, whether a request went out, and what came back on failure, without echoing what the user types. That way a failed edit can be traced afterwards.

This activity edits one text field of a group. The fromLayout extra decides which one: 1 is the name, 2 the contact person and 3 the phone. The same value then drives the hint, the validation branch, the request that gets built and the result code. When something goes wrong, the user usually sees a toast. Whoever looks at the log later sees almost nothing useful.

Only two log lines exist today, and neither helps. The text watcher's onTextChanged logs "YAG" + s with start, before and count on every change, so the full field content lands in the log. For fromLayout 3 that is a phone number. Typing "138" from empty ends with a line like "YAG138start2before0count1", and each earlier keystroke adds its own line. showRequestDialog logs "TAG1" under the tag "TAG", which says nothing about what is being submitted.

The gaps are where failures happen. In transferPostResponse a null bean from GetPostReturnBean.defaultResponseBean produces a generic failure toast, and the raw response that failed to parse is thrown away. A non-zero return code goes through toastErrorMsg, the session-expired toast or a generic toast, and the code is never written down. A dateResponseCode other than 2 gives the "check your network" toast, and again neither the code nor the response is kept. From the log alone I cannot tell whether the server said the name was taken, that the session had expired, or something else.

The silent paths bother me more. onCreate reads fromLayout with a default of 0, and the field comment already warns what that means. No hint or filter is set, checkDate falls through to its default and returns true, and postEditMsg builds no params, so its final condition sends nothing. The user taps submit and nothing happens: no dialog, no toast, no log line. groupId also defaults to 0, and a request for group 0 would just fail on the server with no clue why. GroupDetailsActivity opens this screen through an intent, so a caller that forgets an extra is a realistic mistake.

I will give the class its own private static final log tag named after the screen and use it throughout. I call it LOG_TAG rather than TAG so it cannot collide with anything DefaultActivity might declare. Every line can then be filtered in one place, and the "YAG" and "TAG" tags go away.

In onCreate I log the received fromLayout, groupId and editTitle, plus only whether editMsg was present. I add a warning when fromLayout is outside 1 to 3, saying that nothing can be submitted, and another when groupId is 0. This is where a bad caller gets caught, before the user even reaches the button.

The text watcher keeps its job of toggling clean_edt_iv. Its log line becomes a verbose line with the text length and the start, before and count values, so the content no longer reaches the log. I prefer this to deleting the line. Length changes still help when a length filter seems to misbehave, for example the LengthFilter of 14 on the phone field.

In postEditMsg the final condition gains two log lines. When a request goes out, an info line records fromLayout, groupId and the length of newEditMsg, not its value. When no params were built, an else branch warns that nothing is sent. That is exactly the silent path above: with fromLayout 0, the tap now leaves "no request built for fromLayout=0, nothing is sent" instead of nothing.

onClick has two early exits that I log. One is the "null" text check, which toasts "请输入修改内容". The other is the unchanged-value path, which calls finish() without setResult. The caller then gets the default cancelled result, and a line saying the value was unchanged explains why no change arrived upstream. The existing comment about the cancelled result stays true.

checkDate reaches its final return rtnVale only after a failed check, as its comment says. Cases 1, 2 and 3 all break to it on rejection, and the default case returns true before getting there. One warning right before that return covers every rejection: it records fromLayout and the input length. For fromLayout 3 and the input "12", the user today sees the format-error toast, provided YdCooCheck.isPhoneOrFixedNumber rejects it, as it probably does, and nothing is logged. Afterwards the log holds "rejected input fromLayout=3 length=2". I chose one line at the exit over a line in each branch. The toasts already say which rule failed, and a single exit log cannot miss a branch added later.

transferPostResponse gets the most detail. After closeRequestDialog it logs dateRequestCode, dateResponseCode and fromLayout. postEditMsg passes fromLayout as the first argument of NetWorkPostThread, which probably comes back as dateRequestCode. So I also warn when the two differ, which would mean a reply for a different request reached this screen. When the bean is null, I log the raw response so the unparsable text is kept. When the bean exists, I log its return code before the existing if chain. That one line covers success, codes 1, 2 and 9 and the generic fallback without touching each branch. In the final else for a failed response code, I log the code and the response.

Logging the raw response on failure seems acceptable to me. It is what the server sent back, and it is the only thing that explains an unparsable reply. User input is different: the text watcher, the submit log and the rejection log all record only lengths. The phone and contact values are the user's own data and add nothing to diagnosis that the length does not.

showRequestDialog's "TAG1" line becomes a debug line under the new tag that names the dialog being shown. I keep it as a marker, since a dialog that shows without a matching close is worth seeing.

Behaviour must not change. Every toast text, the result codes 410, 440 and 450, the request method names and tags, the early returns and the order of calls stay as they are. The new lines only read fields and parameters. newEditMsg is not null when postEditMsg runs, because onClick trims it first and would already have thrown if getText gave nothing. A test could feed fromLayout 0 and check that submitting changed text starts no request and leaves the screen open, which it should do both before and after. A second test could check that a reply with return code 2 for fromLayout 1 still shows the "name already taken" toast and sets no result. The GroupTest path that opens the screen from the group details' name row should still get a ModifyGroupMsg with fromLayout 1.

@@ -46,6 +46,11 @@
 	public EditText edit_other_et;
 	public ImageView clean_edt_iv;
 	public Button post_other_bt;
+	/**
+	 * Log tag for everything this screen reports while editing and submitting. User input is only
+	 * ever logged by length, never by content.
+	 */
+	private static final String LOG_TAG = "ModifyGroupMsg";
 	String editTitle;
 	String editMsg;
 	int groupId;
@@ -77,6 +82,15 @@
 		editTitle = intent.getStringExtra("editTitle");
 		editMsg = intent.getStringExtra("editMsg");
 		groupId = intent.getIntExtra("groupId", 0);
+		Log.i(LOG_TAG, "onCreate fromLayout=" + fromLayout + " groupId="
+				+ groupId + " editTitle=" + editTitle + " hasEditMsg="
+				+ (editMsg != null));
+		if (fromLayout < 1 || fromLayout > 3)
+			Log.w(LOG_TAG, "unknown fromLayout " + fromLayout
+					+ ", no hint or filter is set and nothing can be submitted");
+		if (groupId == 0)
+			Log.w(LOG_TAG,
+					"groupId extra missing, requests will carry groupId 0");
 		initWidget(fromLayout);
 	}
 
@@ -152,8 +166,8 @@
 			} else {
 				clean_edt_iv.setVisibility(View.VISIBLE);
 			}
-			Log.i("YAG", "YAG" + s + "start" + start + "before" + before
-					+ "count" + count);
+			Log.v(LOG_TAG, "text changed length=" + s.length() + " start="
+					+ start + " before=" + before + " count=" + count);
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -198,8 +212,13 @@
 		}
 
 		if (parmars != null && netPostThread != null) {
+			Log.i(LOG_TAG, "posting change fromLayout=" + fromLayout
+					+ " groupId=" + groupId + " length=" + newEditMsg.length());
 			this.showRequestDialog();
 			NetWorks.limitedTaskExecutor.execute(netPostThread);
+		} else {
+			Log.w(LOG_TAG, "no request built for fromLayout=" + fromLayout
+					+ ", nothing is sent");
 		}
 	}
 
@@ -215,6 +234,8 @@
 		case R.id.post_other_bt:
 			newEditMsg = edit_other_et.getText().toString().trim();
 			if (newEditMsg == null || newEditMsg.equals("null")) {
+				Log.w(LOG_TAG, "submit ignored, text is \"null\" for fromLayout="
+						+ fromLayout);
 				ToastUtils.showToast(this, "请输入修改内容");
 				break;
 			}
@@ -222,6 +243,8 @@
 			// Closes without calling setResult, so the caller receives the default cancelled
 			// result.
 			if (newEditMsg.equals(editMsg)) {
+				Log.i(LOG_TAG, "value unchanged for fromLayout=" + fromLayout
+						+ ", closing without request");
 				finish();
 				break;
 			}
@@ -288,6 +311,8 @@
 		}
 
 		// Reached only after a failed check, so the result is false.
+		Log.w(LOG_TAG, "rejected input fromLayout=" + fromLayout + " length="
+				+ (newEditMsg == null ? -1 : newEditMsg.length()));
 		return rtnVale;
 	}
 
@@ -302,13 +327,23 @@
 			String response, int type, int postion, int flag) {
 
 		closeRequestDialog();
+		Log.i(LOG_TAG, "post response requestCode=" + dateRequestCode
+				+ " responseCode=" + dateResponseCode + " fromLayout="
+				+ fromLayout);
+		if (dateRequestCode != fromLayout)
+			Log.w(LOG_TAG, "reply for request " + dateRequestCode
+					+ " while editing fromLayout=" + fromLayout);
 
 		if (dateResponseCode == 2) {
 			NetPostResPonseBean retBean = GetPostReturnBean
 					.defaultResponseBean(this, response);
 			if (retBean == null) {
+				Log.w(LOG_TAG, "unparsable response for fromLayout="
+						+ fromLayout + ": " + response);
 				ToastUtils.showToast(this, "修改" + editTitle + "失败！");
 			} else {
+				Log.i(LOG_TAG, "returnCode=" + retBean.getReturnCode()
+						+ " for fromLayout=" + fromLayout);
 				if (retBean.getReturnCode() == 0) {
 					Intent intent = new Intent();
 					intent.putExtra("editValue", newEditMsg);
@@ -340,6 +375,8 @@
 					ToastUtils.showToast(this, "修改" + editTitle + "失败！");
 			}
 		} else {
+			Log.w(LOG_TAG, "request failed responseCode=" + dateResponseCode
+					+ " for fromLayout=" + fromLayout + ": " + response);
 			ToastUtils.showToast(this, "修改" + editTitle + "失败,请检测网络后重试！");
 		}
 
@@ -384,7 +421,7 @@
 	private Dialog mDialog = null;
 
 	private void showRequestDialog() {
-		Log.i("TAG", "TAG1");
+		Log.d(LOG_TAG, "showing submit dialog for fromLayout=" + fromLayout);
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
